When an order list reply carries a next-page address but its orders cannot be read, the screen is told the page failed and yet its paging position has already moved on. Loading again then asks for the following page, and the orders on the failed page are silently skipped. This affects both the ordinary order list and the technician order list. A page that is reported as failed should leave the paging position where it was, so that the same page can be requested again. Pages that load correctly must behave as they do today.

Both list methods handle a successful reply the same way. They turn the body into a JSONObject, read the "next" value, hand it to the listener if it is a Loadable, and only then ask for the "results" array and parse the orders. The order of those steps is the problem. The listener's paging state changes before I know whether the page it belongs to is usable.

If getJSONArray("results") throws, the catch block calls onCompleted with false, null data and the format-error text. By then setNextUrl has already run, and nothing puts the old value back. The listener holds two contradictory facts: the page failed, and the page is behind it. The order screens pass their stored nextUrl straight back into getOrderList and getTechOrderList, so the next load probably goes to the page after the broken one. The user sees one error and then a list with a hole in it.

Take a listener that holds "page=2" and requests it, and a reply of {"next":"page=3","results":null}. Under the present lines the listener gets setNextUrl("page=3"), then getJSONArray throws because the value is not an array, then onCompleted arrives with false. A retry asks for "page=3", and the orders of page 2 never appear. With the new order of steps getJSONArray throws first, setNextUrl is never called, the listener still holds "page=2", and the same failure message is delivered. A retry asks for page 2 again, which is what the failure message implies.

A sound reply such as {"next":"page=3","results":[]} should look the same to the listener before and after. It gets setNextUrl("page=3") and then onCompleted with true and the parsed list. I want to keep that relative order, with the URL first and the completion second. A screen may well look at its stored URL inside onCompleted to decide whether there is more to load. Moving setNextUrl below onCompleted would also cure the skipped page, but it would hand such a screen a stale URL on every good page. The right spot is therefore between parsing the orders and reporting success.

Another way would be to leave the early call and restore the previous URL in the catch block. The presenter has no record of what the listener held, and the calls here only push a value into Loadable. The list request does receive a URL as its argument, but writing that back would be guesswork about what the screen stored, and the listener would still see a wrong value for a moment. Not touching the state until the page is good needs no undo at all.

The two success callbacks are line-for-line copies of each other apart from comments, and both have the fault. I could reorder the lines in each, but the correctness now depends on a particular sequence, and two copies of a subtle sequence tend to drift apart. I prefer one private method, deliverOrderPage, that takes the action, the response text and the sendData map, and that both onSuccess bodies call. The requests themselves stay separate, because they go to different OrderLogic methods.

The other failure cases are worth checking against this. A body that is not a JSON object already throws in the JSONObject constructor, before "next" is read, so the URL is untouched there both now and afterwards. A missing "results" key behaves like the null in my example. If orderListListFromJson itself raises a JSONException on a bad entry, that also happens before the URL moves under the new order. If it swallows bad entries internally, the page counts as a success and the URL advances, just as it does today.

The last page needs a thought too. Whatever JSONString returns when there is no further page, the listener must still receive it, since that is probably how a screen learns it has reached the end. So I pass the value on unfiltered whenever the orders parse, with the same instanceof check. The failure text and the warning in the log stay as they are, including the getOrderList wording that both lists already share, because the wording is not the fault here.

The comment inside getOrderList says outright that the paging URL is updated even when parsing then fails. That becomes false, so it goes, and the shared method explains the new order instead. The remark that a missing or non-array results key is a format error rather than an empty list is still right and moves with the code. The description at the top of the class also says the list requests push the next URL, without any condition, so it should state when that happens.

A test should use a listener that is also a Loadable and records its calls in sequence. For a reply with a "next" value and unusable "results", it should see exactly one onCompleted with false and no setNextUrl. For a good reply it should see setNextUrl followed by onCompleted with true. Both cases should run through both list methods, so that neither can go back to its own handling unnoticed. Since the callbacks are handed to the OrderLogic singleton, such a test probably needs some way to capture them and feed in the response text.

@@ -3,7 +3,8 @@
  * with an anonymous HttpCallback: listing, detail, goods in an order, submit, reserve, delete,
  * confirm receipt and refund. Each callback reports to the listener given to the constructor
  * through onCompleted, with the success flag, a parsed model or null, and a message that is empty
- * on success. The list requests also push the next page URL to listeners that implement Loadable.
+ * on success. The list requests also push the next page URL to listeners that implement Loadable,
+ * but only once the orders of the page just received have been parsed.
  * All requests share the one listener, so the action code passed back is what tells the replies
  * apart.
  */
@@ -53,25 +54,7 @@
         OrderLogic.getInstance().getOrderList(nextUrl, status, new HttpCallback() {
             @Override
             public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    // The paging URL is forwarded before the results array is parsed, so it is
-                    // updated even when parsing then fails and the view gets a format error.
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-
-                    // A missing or non-array results key throws JSONException and is reported as a
-                    // format error rather than as an empty list.
-                    JSONArray array = obj.getJSONArray("results");
-                    List<Order> orders = JSONParser.orderListListFromJson(array);
-                    view.onCompleted(action, true, orders, "", sendData);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "getOrderList failed,bad result format");
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
+                deliverOrderPage(action, respString, sendData);
             }
 
             @Override
@@ -96,21 +79,7 @@
             @Override
             public void onSuccess(int action, int responseCode, String respString,
                                   Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String next = Utils.JsonUtils.JSONString(obj, "next");
-
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(next);
-                    }
-
-                    JSONArray array = obj.getJSONArray("results");
-                    List<Order> orders = JSONParser.orderListListFromJson(array);
-                    view.onCompleted(action, true, orders, "", sendData);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "getOrderList failed,bad result format");
-                    view.onCompleted(action, false, null, "数据格式异常", sendData);
-                }
+                deliverOrderPage(action, respString, sendData);
             }
 
             @Override
@@ -119,6 +88,32 @@
                 view.onCompleted(action, false, null, respString, sendData);
             }
         });
+    }
+
+    /**
+     * Reports one page of orders to the view, for both getOrderList and getTechOrderList.
+     */
+    private void deliverOrderPage(int action, String respString, Map<String, Object> sendData) {
+        try {
+            JSONObject obj = new JSONObject(respString);
+            // A missing or non-array results key throws JSONException and is reported as a
+            // format error rather than as an empty list.
+            JSONArray array = obj.getJSONArray("results");
+            List<Order> orders = JSONParser.orderListListFromJson(array);
+
+            // The paging URL is forwarded only after the orders have been parsed. A page that
+            // fails leaves the listener's URL alone, so the same page can be requested again.
+            // It still goes out before onCompleted, where the listener may already need it.
+            String next = Utils.JsonUtils.JSONString(obj, "next");
+            if (view instanceof Loadable) {
+                ((Loadable) view).setNextUrl(next);
+            }
+
+            view.onCompleted(action, true, orders, "", sendData);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getOrderList failed,bad result format");
+            view.onCompleted(action, false, null, "数据格式异常", sendData);
+        }
     }
 
     /**
